The factory tests check each round-tripped field with one value only: the StatelessActivate request is always "CALC"/"ADD", and the Handshake always carries 4096. A parser that read names at fixed widths or ignored the length field could still pass. Round trips should also be checked with names of other lengths and with several maximum data lengths, and the tests should have one short way to do a round trip.

Today every round trip in the tests is written out by hand as `MessageFactory.getMessageSubclass(wire(...))`, followed by a cast. The request in the first test is built from "CALC" and "ADD", and the test then asserts that `getComponentName()` returns "CALC" and `getOperationName()` returns "ADD". The last assertion of that test sends a `Handshake` with 4096 through the same path and checks `getMaxdatalen()`. Each of these is a single sample. A parser that cut the component name at four characters, or always reported a default maximum, would still pass, because the one value tested happens to match.

I want a small helper next to `wire` that does the whole round trip. It constructs the message, strips the length indicator and hands the bytes to the factory, so a new test can say `roundTrip(message)` instead of nesting two calls. I keep `wire` exactly as it is, because another test class builds its expected bytes with it. The helper only composes `wire` with `getMessageSubclass`, so it declares `IOException` just as the factory call does. I do not rewrite the existing first test to use it, because that would only move lines around without adding coverage.

With the helper in place, a new test loops over pairs of component and operation names of different lengths: "CALC"/"ADD", "ORDERS"/"SUBMIT" and "INVOICE"/"PRINT". For each pair it builds a `StatelessActivate` with the same `Configuration` string as the first test and checks both names after the round trip. Under the present tests only the first pair is ever exercised. The new loop also needs "ORDERS" to come back as "ORDERS" and "SUBMIT" as "SUBMIT", six characters each, so a fixed four-character read would now fail. A second loop sends `Handshake("user", "localhost", n)` for 512, 4096 and 16384 and expects `getMaxdatalen()` to return n. Today only 4096 is checked. With the loop, a parser returning a constant 4096 would fail at 512.

The edge cases are about what the wire format probably tolerates. I keep the names ASCII and upper case, like the existing ones, and avoid one-character names in case the format has a minimum. I keep the maximum lengths below 32768 in case the field is a signed 16-bit value. This test pins down that the parser follows the bytes, not that the format accepts extremes. Each check uses the exact expected value, and no existing assertion changes.

Nothing outside this test class needs to change. The helper is package-visible and static like `wire`, so other tests in the package could use it later. Callers of `wire` get the same bytes as before.

@@ -43,6 +43,14 @@
         message.construct();
         byte[] bytes = message.getMessage();
         return Arrays.copyOfRange(bytes, 2, bytes.length);
+    }
+
+    /**
+     * Sends a message through the factory: its wire bytes, without the length indicator, are
+     * parsed back into whatever message class the factory picks for them.
+     */
+    static Message roundTrip(Message message) throws IOException {
+        return MessageFactory.getMessageSubclass(wire(message));
     }
 
     private static byte[] ascii(String text) {
@@ -100,6 +108,28 @@
     }
 
     @Test
+    public void aRoundTripKeepsNamesAndLengthsOfEverySize() throws IOException {
+        Configuration cnf = new Configuration("test", 8, "TCP:localhost+13001|user|pass|UST");
+        // Names of different lengths, so a parser that reads a fixed width cannot pass.
+        String[][] names = {
+            { "CALC", "ADD" },
+            { "ORDERS", "SUBMIT" },
+            { "INVOICE", "PRINT" },
+        };
+        for (String[] n : names) {
+            StatelessActivate parsed = (StatelessActivate) roundTrip(
+                new StatelessActivate(cnf, n[0], 0, n[1], new OperationParameters()));
+            assertEquals(n[0], parsed.getComponentName());
+            assertEquals(n[1], parsed.getOperationName());
+        }
+        // Several maximum data lengths, so a parser that returns a fixed value cannot pass.
+        int[] lengths = { 512, 4096, 16384 };
+        for (int length : lengths) {
+            assertEquals(length, ((Handshake) roundTrip(new Handshake("user", "localhost", length))).getMaxdatalen());
+        }
+    }
+
+    @Test
     public void connectAsksForAnExclusiveConnectionFromTheLoginOrTheConfiguration() throws IOException {
         // After the length is stripped, index 1 holds the connect kind: 'C' for a plain connect
         // and 'X' when the login's user name ends in "/ex".
